Wiring code picks what UserDataProvider builds by passing a bare number, and it hands over two untyped providers whose order depends on that number. The profile and plans data sources take the same two inputs in opposite order, so a swap compiles cleanly and only fails with a cast error once the object is requested. Callers should be able to ask for each of the five dependencies by name, with the compiler checking that properly typed providers land in the right positions. Existing construction must keep working exactly as it does today, with the same kind numbers.

The class is a switch on an int. get() looks at kind, takes whatever firstProvider and secondProvider return, and casts each result to the type that branch expects. Both provider fields are raw, so nothing before the cast knows what they supply. The number and the argument order together form a contract that the compiler has no part in.

Kinds 2 and 3 are where this hurts most. Kind 2 casts firstProvider's result to RetrofitService and secondProvider's to Preferences, while kind 3 does exactly the reverse. The comment above kind 2 warns about it, but a comment only helps someone who has opened this class. A person writing wiring code sees a constructor with two raw providers and an int, and there is nothing there to tell them which way round this particular number wants them.

Take a concrete case: kind 2 with the preferences provider first and the service provider second. Today that compiles, and the object is created without complaint. The first call to get() then runs the cast to RetrofitService on a Preferences instance and throws ClassCastException, probably some distance from the line holding the mistake. With a named factory declared as forUserProfile(Provider<RetrofitService> api, Provider<Preferences> prefs), the same swap between typed providers is rejected at compile time. Called the right way round, it stores the service provider first, the preferences provider second and kind 2, which is what that branch reads.

So I want five static factories, one per dependency, each declaring the element type of its providers. The body of each is a single constructor call, so no new path is introduced into get() itself. I keep the parameters of the first four in the order in which their branch reads firstProvider and secondProvider. It is tempting to give forUserProfile and forPlans the same order, since the types now protect the caller, but then one factory would have to cross its arguments over, and I would rather have each body readable directly against its case.

The author metadata object is the odd one. The two-argument constructor fixes kind at 4 and assigns its first argument to secondProvider and its second to firstProvider. I let forAuthorMetaData(repo, dispatcherProvider) go through that constructor rather than spell out the crossed order a second time. The repository therefore ends up in secondProvider and the dispatcher provider in firstProvider, which agrees with that constructor's comment about the dispatcher provider coming from its second argument.

The factories need the numbers, and repeating literals there and in the switch would just move the guesswork inside the class. I give the five kinds private names and use them in the case labels, in the two-argument constructor and in the factories. They are compile-time int constants, so they are legal as case labels, and their values stay 0 to 4 because existing callers may pass those numbers. I keep them private on purpose: the factories are the named way in, and public constants would only encourage more calls with raw providers and a number. KIND_AUTHOR_META_DATA gets no label in the switch, and the comment on the constants says so, to stop a reader from searching for it.

Splitting this into five small provider classes would also give type safety, and would remove the casts altogether. But the class is public and so are its fields, and other wiring probably constructs it directly, so that would be a much wider change for the same gain at the call site. Putting a type parameter on the class itself would help with the result but not with the order of the inputs, which is the actual hazard. The factories return UserDataProvider, so the result of get() is still an Object that the caller casts; I am content to leave that as it is.

There is a limit to the protection. A caller holding a raw Provider can still pass it to a factory, with an unchecked warning, and a wrong order then fails in get() just as it does now. That is unavoidable while raw providers are allowed at all, and it is no worse than the constructors. Code that calls the constructors sees no difference, since the field assignments and the branch bodies keep their present form.

A test should pin the mapping between factory and branch. For each factory I would pass stub providers, check kind and the identity of firstProvider and secondProvider, and where the inputs can be built or mocked, check the class that get() returns. The two cases worth writing first are forUserProfile and forPlans, because they share their inputs, and forAuthorMetaData, because its arguments cross over on the way into the fields. One more check that kind is still 4 after using the two-argument constructor directly covers the renamed literal.

@@ -22,6 +22,14 @@
 import javax.inject.Provider;
 
 public final class UserDataProvider implements Provider {
+    // The values are part of the three-argument constructor's contract, so they must not change.
+    // KIND_AUTHOR_META_DATA has no case in get(); the default branch serves it.
+    private static final int KIND_UPDATE_CONTENT_LANGUAGE = 0;
+    private static final int KIND_NETWORK_STATE = 1;
+    private static final int KIND_USER_PROFILE = 2;
+    private static final int KIND_PLANS = 3;
+    private static final int KIND_AUTHOR_META_DATA = 4;
+
     /** Selects which dependency {@link #get()} builds. */
     public final int kind;
     public final Provider firstProvider;
@@ -42,20 +50,51 @@
      * this constructor's first argument and the dispatcher provider from its second.
      */
     public UserDataProvider(javax.inject.Provider secondProvider, Provider firstProvider) {
-        this.kind = 4;
+        this.kind = KIND_AUTHOR_META_DATA;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
+    }
+
+    /** Returns a provider whose get() builds an UpdateContentLanguageUseCase. */
+    public static UserDataProvider forUpdateContentLanguage(
+            Provider<Preferences> prefs, Provider<DispatcherProvider> dispatcherProvider) {
+        return new UserDataProvider(prefs, dispatcherProvider, KIND_UPDATE_CONTENT_LANGUAGE);
+    }
+
+    /** Returns a provider whose get() builds a NetworkStateDependencies. */
+    public static UserDataProvider forNetworkState(
+            Provider<Context> context, Provider<DispatcherProvider> dispatcherProvider) {
+        return new UserDataProvider(context, dispatcherProvider, KIND_NETWORK_STATE);
+    }
+
+    /** Returns a provider whose get() builds a UserProfileDataSource. */
+    public static UserDataProvider forUserProfile(
+            Provider<RetrofitService> api, Provider<Preferences> prefs) {
+        return new UserDataProvider(api, prefs, KIND_USER_PROFILE);
+    }
+
+    /** Returns a provider whose get() builds a PlansRemoteDataSource. */
+    public static UserDataProvider forPlans(
+            Provider<Preferences> prefs, Provider<RetrofitService> api) {
+        return new UserDataProvider(prefs, api, KIND_PLANS);
+    }
+
+    /** Returns a provider whose get() builds a FetchAuthorMetaDataUseCase. */
+    public static UserDataProvider forAuthorMetaData(
+            Provider<ProfileRepository> repo, Provider<DispatcherProvider> dispatcherProvider) {
+        // The two-argument constructor sets the kind and stores repo as secondProvider.
+        return new UserDataProvider(repo, dispatcherProvider);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_CONTENT_LANGUAGE: {
                 Preferences prefs = (Preferences) firstProvider.get();
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) secondProvider.get();
                 return new UpdateContentLanguageUseCase(dispatcherProvider, prefs);
             }
-            case 1: {
+            case KIND_NETWORK_STATE: {
                 // Only this branch reads an Android Context, and it takes it from firstProvider.
                 Context context = (Context) firstProvider.get();
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) secondProvider.get();
@@ -63,12 +102,12 @@
             }
             // Kinds 2 and 3 take the same two inputs in opposite order: RetrofitService first
             // here, Preferences first in kind 3.
-            case 2: {
+            case KIND_USER_PROFILE: {
                 RetrofitService api = (RetrofitService) firstProvider.get();
                 Preferences prefs = (Preferences) secondProvider.get();
                 return new UserProfileDataSource(api, prefs);
             }
-            case 3: {
+            case KIND_PLANS: {
                 Preferences prefs = (Preferences) firstProvider.get();
                 RetrofitService api = (RetrofitService) secondProvider.get();
                 return new PlansRemoteDataSource(prefs, api);
